The chat helpers for game and connection messages repeat themselves. The three methods that filter a message list each carry their own copy of the same loop that collects, deletes from local history and removes, and the test for a custom message with a given attachment is spelled out again in every predicate and filter. A fix to the cleanup or to the test has to be repeated by hand in each copy, and a missed one would go unnoticed. Please give each rule one home. Public signatures, results and which messages get deleted must stay exactly as they are.

The file answers one question over and over: is this a custom message, and does it carry an attachment of a certain class? containGameAckMsg asks it for GameAcceptAttachment, the three filters ask it for GameInvalidAttachment, ConnAttachment and GameAcceptAttachment, and seven one-line predicates ask it for either an IMMessage or a RecentContact. Each place writes the full comparison with MsgTypeEnum.custom followed by instanceof, so the rule exists in eleven copies that only differ in the class name and the variable.

The filters repeat much more than the condition. filtInvalidGameMsg, filtSendConnectionMsg and filtAckGameMsg each create a list, fetch MsgService, walk the messages, add matches, call deleteChattingHistory when the service is not null, and finish with removeAll. The only real differences are the attachment class, the extra direction check for connection messages, and the fact that filtInvalidGameMsg returns what it collected.

That matters because this loop has a side effect that cannot be taken back from here: it deletes local history. If someone later adjusts the null handling of the service or the moment of removal, they have to find three copies and change them in step. The comment about why removal waits until after the loop sits in only one of them, so a reader of the other two gets no warning about ConcurrentModificationException.

I want two small private pieces. One is hasCustomAttachment, which holds the type-and-class test. The other is dropCustomMsgs, which holds the collect, delete and remove loop and takes the attachment class plus an optional direction. The three public filters then shrink to a single call each, and what distinguishes them is visible at a glance instead of buried in a long condition.

The obvious cheaper step is to let the filters call the predicates that already exist, such as isGameInvalidMsg and isConnectionMsg. That would tidy the conditions but leave the three loops in place, and the loops are the part that is risky to keep in triplicate. Passing a predicate object into a shared loop would also work, but java.util.function.Predicate is only present from a certain Android API level, and an own interface with anonymous classes would cost more lines than it saves. A Class token is enough, because every case here is a test against one class.

Swapping instanceof for Class.isInstance is safe on the two points that count. isInstance returns false for null, so a custom message without an attachment still does not match, and it returns true for subclasses, just as instanceof does. Comparing getClass() for equality would have changed the second point, so I avoid it. The javadoc above the predicates explains the null case by naming instanceof, so its wording has to follow.

For the test itself I considered one method that takes the message type and the attachment as two arguments, which would serve both IMMessage and RecentContact. The catch is that Java evaluates arguments before the call, so getAttachment() would run even for a plain text message. Today the && stops before that. I do not know whether reading the attachment is always cheap, so I prefer two overloads, one per model type, that keep the short circuit. That leaves two copies of a one-line rule, side by side under one comment, which I find acceptable.

The direction needs some care. Only filtSendConnectionMsg looks at getDirect(), and it wants MsgDirectionEnum.Out; the other two accept both directions. I model this as a nullable parameter where null means either direction, and I check it ahead of the attachment test. An incoming message is therefore turned down before its attachment is read, as it is now. The one difference is that getDirect() is also read for messages that are not custom when a direction is given, which is a plain getter call and should have no effect on the outcome.

Take the list from the comment in filtInvalidGameMsg: text, invalid, invite. Under the present lines the loop skips the text message because its type is not custom, collects the invalid one and passes it to deleteChattingHistory, skips the invite because its attachment is of another class, and then removeAll leaves text and invite while the method returns a list holding the invalid message. With the shared loop called for GameInvalidAttachment.class and a null direction, the same three decisions fall out, the same single deletion happens, and the same list comes back.

Now take an incoming connection message followed by an outgoing one, given to filtSendConnectionMsg. At present the first fails the MsgDirectionEnum.Out comparison and stays, the second is deleted from history and removed, so one message is left. In the new form the direction argument is Out, the first message fails on that comparison and the second passes both parts, so again only the incoming one remains. Had I passed null there by mistake, both would vanish from the list and from history, which makes this the call most worth checking.

The order of side effects stays too. Deletions happen during the walk, one per match in list order, and the caller's list changes only after the walk ends. If the service is null, nothing is deleted from history but the messages still leave the list, in all three filters. removeAll keeps matching by equals, so a duplicate entry that equals a collected message goes as well, exactly as it does today.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and the two filters that return nothing simply ignore the list the shared loop hands back. Elsewhere in the program GameInviteService and IMServiceImpl use isPeerRobot and the methods that open a game page, and GameInviteViewHolder uses goToIMGame. None of those is part of this work. The game page methods probably share some setup of their own, but that is a separate concern and mixing it in would blur the purpose here.

A test should pin down the filters through their public methods, not through the private ones. It would feed a mixed list with a text message, a custom message without an attachment, and incoming and outgoing messages of each relevant attachment class, then check what remains in the list and which messages were passed to deleteChattingHistory. One case with a null service belongs there as well. NIMClient.getService is a static call, so the tests probably need a mocking tool that can handle statics; whether the project has one still has to be checked.

For the predicates, a small table is enough: for each one, a matching custom message gives true, a custom message with a different attachment gives false, a custom message with a null attachment gives false, and a non-custom message gives false without getAttachment() being called. That last check guards the reason for having two overloads, since it is the detail a later simplification would most easily lose.

@@ -51,13 +51,29 @@
     private static final String GAME_DIR = "GAME";
 
     /**
+     * The one test behind the predicates and filters below: the type must be custom and the
+     * attachment an instance of the given class. The attachment is read only for custom messages,
+     * and a null attachment never matches.
+     */
+    private static boolean hasCustomAttachment(@NonNull IMMessage msg, @NonNull Class<?> attachmentClass) {
+        return msg.getMsgType() == MsgTypeEnum.custom && attachmentClass.isInstance(msg.getAttachment());
+    }
+
+    /**
+     * Same test for the last message of a recent contact.
+     */
+    private static boolean hasCustomAttachment(@NonNull RecentContact contact, @NonNull Class<?> attachmentClass) {
+        return contact.getMsgType() == MsgTypeEnum.custom && attachmentClass.isInstance(contact.getAttachment());
+    }
+
+    /**
      * Returns the first custom message with a GameAcceptAttachment, or null for a null list or no
      * match; the list itself is not changed.
      */
     public static IMMessage containGameAckMsg(List<IMMessage> msgList) {
         if (msgList != null) {
             for (IMMessage message : msgList) {
-                if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() instanceof GameAcceptAttachment) {
+                if (hasCustomAttachment(message, GameAcceptAttachment.class)) {
                     return message;
                 }
             }
@@ -127,11 +143,35 @@
         // Collects custom messages with a GameInvalidAttachment and deletes each from local chat
         // history when MsgService is available. It then removes them from msgs and returns them.
         // Example: [text, invalid, invite] leaves [text, invite] in msgs and returns [invalid].
-        List<IMMessage> invalidMsgs = new ArrayList<>();
+        return dropCustomMsgs(msgs, GameInvalidAttachment.class, null);
+    }
+
+    public static void filtSendConnectionMsg(@NonNull List<IMMessage> msgs) {
+        // Only outgoing connection messages are dropped; incoming ConnAttachment messages stay
+        // both in the list and in history.
+        dropCustomMsgs(msgs, ConnAttachment.class, MsgDirectionEnum.Out);
+    }
+
+    /**
+     * Same collect, delete and remove pattern for accepted-game messages in either direction, but
+     * nothing is returned.
+     */
+    public static void filtAckGameMsg(@NonNull List<IMMessage> msgs) {
+        dropCustomMsgs(msgs, GameAcceptAttachment.class, null);
+    }
+
+    /**
+     * Deletes each custom message with an attachment of the given class from local chat history,
+     * when MsgService is available, then removes those messages from msgs and returns them. A null
+     * direction matches incoming and outgoing messages alike.
+     */
+    @NonNull
+    private static List<IMMessage> dropCustomMsgs(@NonNull List<IMMessage> msgs, @NonNull Class<?> attachmentClass, @Nullable MsgDirectionEnum direction) {
+        List<IMMessage> droppedMsgs = new ArrayList<>();
         MsgService service = NIMClient.getService(MsgService.class);
         for (IMMessage msg : msgs) {
-            if (msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof GameInvalidAttachment) {
-                invalidMsgs.add(msg);
+            if ((direction == null || msg.getDirect() == direction) && hasCustomAttachment(msg, attachmentClass)) {
+                droppedMsgs.add(msg);
                 if (service != null) {
                     service.deleteChattingHistory(msg);
                 }
@@ -139,42 +179,8 @@
         }
         // Removal happens after the loop because removing inside the for-each would throw
         // ConcurrentModificationException; removeAll matches entries with equals.
-        msgs.removeAll(invalidMsgs);
-        return invalidMsgs;
-    }
-
-    public static void filtSendConnectionMsg(@NonNull List<IMMessage> msgs) {
-        List<IMMessage> invalidMsgs = new ArrayList<>();
-        MsgService service = NIMClient.getService(MsgService.class);
-        for (IMMessage msg : msgs) {
-            // Only outgoing connection messages are dropped; incoming ConnAttachment messages stay
-            // both in the list and in history.
-            if (msg.getMsgType() == MsgTypeEnum.custom && msg.getDirect() == MsgDirectionEnum.Out && msg.getAttachment() instanceof ConnAttachment) {
-                invalidMsgs.add(msg);
-                if (service != null) {
-                    service.deleteChattingHistory(msg);
-                }
-            }
-        }
-        msgs.removeAll(invalidMsgs);
-    }
-
-    /**
-     * Same collect, delete and remove pattern for accepted-game messages in either direction, but
-     * nothing is returned.
-     */
-    public static void filtAckGameMsg(@NonNull List<IMMessage> msgs) {
-        List<IMMessage> invalidMsgs = new ArrayList<>();
-        MsgService service = NIMClient.getService(MsgService.class);
-        for (IMMessage msg : msgs) {
-            if (msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof GameAcceptAttachment) {
-                invalidMsgs.add(msg);
-                if (service != null) {
-                    service.deleteChattingHistory(msg);
-                }
-            }
-        }
-        msgs.removeAll(invalidMsgs);
+        msgs.removeAll(droppedMsgs);
+        return droppedMsgs;
     }
 
     /**
@@ -195,34 +201,34 @@
 
     /**
      * Each of these predicates checks for the custom type first and then the attachment's class;
-     * instanceof is false for a null attachment, so such entries return false.
+     * a null attachment never matches, so such entries return false.
      */
     public static boolean isGameInviteMsg(@NonNull IMMessage message) {
-        return message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() instanceof GameInviteAttachment;
+        return hasCustomAttachment(message, GameInviteAttachment.class);
     }
 
     public static boolean isGameAcceptRecentContact(@NonNull RecentContact contact) {
-        return contact.getMsgType() == MsgTypeEnum.custom && contact.getAttachment() instanceof GameAcceptAttachment;
+        return hasCustomAttachment(contact, GameAcceptAttachment.class);
     }
 
     public static boolean isGameInviteRecentContact(@NonNull RecentContact contact) {
-        return contact.getMsgType() == MsgTypeEnum.custom && contact.getAttachment() instanceof GameInviteAttachment;
+        return hasCustomAttachment(contact, GameInviteAttachment.class);
     }
 
     public static boolean isConnectionRecentContact(@NonNull RecentContact contact) {
-        return contact.getMsgType() == MsgTypeEnum.custom && contact.getAttachment() instanceof ConnAttachment;
+        return hasCustomAttachment(contact, ConnAttachment.class);
     }
 
     public static boolean isGameInvalidMsg(@NonNull IMMessage msg) {
-        return msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof GameInvalidAttachment;
+        return hasCustomAttachment(msg, GameInvalidAttachment.class);
     }
 
     public static boolean isGameInvalidRecentContact(@NonNull RecentContact contact) {
-        return contact.getMsgType() == MsgTypeEnum.custom && contact.getAttachment() instanceof GameInvalidAttachment;
+        return hasCustomAttachment(contact, GameInvalidAttachment.class);
     }
 
     public static boolean isConnectionMsg(@NonNull IMMessage msg) {
-        return msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof ConnAttachment;
+        return hasCustomAttachment(msg, ConnAttachment.class);
     }
 
 
